A date range can describe its bounds but cannot answer whether something falls inside it. Every caller that wants to know whether a given instant lies in a parsed range, or whether two ranges share any time, has to fetch the bounds, convert them and compare them. It must also remember that a missing start or end means the range is unbounded on that side. That logic belongs with the range. It should answer these membership and overlap questions itself, treating open ends as unbounded. A range whose text failed to parse should fail the same way its date getters already do.

Today PartialDateRange holds two inclusive bounds, from and to, and two exclusive ones, after and before. The exclusive ones are derived in fromTo as one millisecond outside. There are getters for all four, plus getStart and getEnd. For a range built from text that failed to parse, every date getter throws an IllegalArgumentException wrapping the stored exception. Nothing in the class relates a range to an instant or to another range.

That gap shows up in the most ordinary use of a parsed range. Is this timestamp inside it? Does this period clash with that one? To answer, a caller must read getFrom and getTo and turn each into a comparable value. Each bound may be null, because fromTo(from,null) leaves the end open, and the caller has to decide what null means. The tests already build such open ranges, and the formatter handles a null getFrom specially, so open ends are a normal case, not a corner. Every caller doing this by hand will get the null and inclusive/exclusive details slightly differently.

I want three questions answered on the range itself. Does it contain an instant? Does it wholly contain another range? Does it overlap another range? For the instant I take java.util.Date. The tests compare getAfter().toDate() against a day-end value, and the fromTo comment talks about millisecond bounds like 31 Dec 2021 23:59:59.999. So toDate most likely yields a Date, and comparing its getTime values is exact to the millisecond. That needs an import of java.util.Date, the first import in the file.

The core of the approach is two small private helpers. One maps a start bound to its milliseconds, or Long.MIN_VALUE when the bound is null. The other maps an end bound to its milliseconds, or Long.MAX_VALUE when null. With those, an open side simply never constrains a comparison, and no test needs its own null branches. A range with neither bound, which fromTo(null,null) produces, then contains every instant, which is what "no limits" should mean.

I compare against from and to, both inclusive, rather than after and before. The range's own documentation calls from and to the inclusive bounds, and using them keeps each test a pair of less-or-equal checks. Using the exclusive bounds would give the same answers, since they sit exactly one millisecond outside. But it would mix strict and non-strict comparisons and depend on instantBefore and instantAfter being exact, which I would rather not lean on.

For overlap I take the later of the two starts and the earlier of the two ends, and report overlap when that start is not after that end. This form has a useful property. If either range is inverted, with from after to, since fromTo does not reject that, the later start is at least that range's start and the earlier end at most its end. So the answer is false, and an inverted range overlaps nothing. The same goes for contains with an instant: an inverted range holds no instant, because no value can be both at least the start and at most a smaller end. Wholly containing another range is the plain pair of checks: this start is not after the other's start, and the other's end is not after this end. So an open end on the other range only fits inside an open end on the same side here.

Touching ranges need a clear rule. A range ending at 31 Dec 2020 23:59:59.999 and one starting at 1 Jan 2021 00:00:00.000 share no instant, so they do not overlap. That follows directly from inclusive millisecond bounds, and I say it in the method comment so nobody expects adjacency to count.

Error ranges must behave as they do elsewhere. Each new method begins with the same check the getters use. When parseException is set it throws IllegalArgumentException wrapping it, so a caller who ignores a failed parse learns about it at the first question rather than getting a quiet false. When the other range is the failed one, I read its bounds through other.getFrom() and other.getTo(). Those throw the same way, so a failed range never counts as contained or overlapping. A null instant or null other range is simply a programming error and fails on dereference, as passing null to most comparisons would.

Some comments must follow. The class comment says every PartialDate getter throws for a failed range. That stays true, but it should also mention the new questions and that they throw the same way. The fromTo comment says a null end leaves its exclusive bound null. I add that such an end counts as unbounded. The comment above getSourceValue tells callers to check for a failure before asking for dates. It should also cover calling the new methods, since they throw too. The two getters themselves do not change.

An example with values: take fromTo with a from of 1 Jan 2020 00:00:00.000 and a to of 31 Dec 2020 23:59:59.999. Today the range can only hand back those bounds, and the caller compares. With the new methods, contains on 31 Dec 2020 23:59:59.999 is true because that equals the inclusive end. Contains on 1 Jan 2021 00:00:00.000 is false, one millisecond past it. For the open range fromTo(from,null) with the same from, contains on any instant from 1 Jan 2020 onward is true, and contains on 31 Dec 2019 23:59:59.999, its after bound, is false. The bounded range is wholly contained in the open one, but not the reverse. The two overlap.

Nothing existing changes. Constructors, fromTo, toString and all getters return what they did, and every current caller compiles and behaves the same. The methods are pure additions, so the formatter and the example program are unaffected.

A test should pin down several cases: both inclusive ends and the millisecond just outside each; an open start and an open end; the fully unbounded range; touching ranges not overlapping while ranges sharing a single millisecond do; containment failing when the other range is open on a side where this one is closed; an inverted range containing and overlapping nothing. It should also check that a failed range throws IllegalArgumentException from each new method, whether it is the receiver or the argument.

@@ -2,8 +2,12 @@
  * Holds a date range as inclusive from and to bounds, plus exclusive after and before bounds one
  * millisecond outside them. For text that failed to parse, it holds the source text and the
  * exception instead, and every PartialDate getter then throws, wrapping the stored exception.
+ * A range can also tell whether an instant or another range lies inside it, or whether two ranges
+ * overlap; these tests treat a null end as unbounded and throw the same way for a failed range.
  */
 package net.sourceforge.fenrodor;
+
+import java.util.Date;
 
 public class PartialDateRange {
 
@@ -17,7 +21,8 @@
 
     /**
      * The exclusive bounds are derived here: a to of 31 Dec 2021 23:59:59.999 gives a before of 1
-     * Jan 2022 00:00:00.000, and a null end leaves its exclusive bound null.
+     * Jan 2022 00:00:00.000, and a null end leaves its exclusive bound null. A null end counts as
+     * unbounded on that side in contains and overlaps.
      */
     public final static PartialDateRange fromTo(PartialDate from,
             PartialDate to)
@@ -112,8 +117,43 @@
     }
 
     /**
+     * Tells whether the instant lies between getFrom and getTo, both inclusive. A null start or
+     * end leaves that side unbounded, so a range with neither holds every instant.
+     */
+    public boolean contains(Date instant){
+        if(parseException!=null)
+            throw new IllegalArgumentException(parseException);
+        long millis=instant.getTime();
+        return startMillis(from)<=millis && millis<=endMillis(to);
+    }
+
+    /**
+     * Tells whether the other range lies wholly inside this one, ends included. An open end of the
+     * other range is only inside an open end on the same side here.
+     */
+    public boolean contains(PartialDateRange other){
+        if(parseException!=null)
+            throw new IllegalArgumentException(parseException);
+        return startMillis(from)<=startMillis(other.getFrom())
+                && endMillis(other.getTo())<=endMillis(to);
+    }
+
+    /**
+     * Tells whether the two ranges share at least one instant. Ranges that only touch, one ending
+     * at 23:59:59.999 and the next starting at 00:00:00.000, do not overlap.
+     */
+    public boolean overlaps(PartialDateRange other){
+        if(parseException!=null)
+            throw new IllegalArgumentException(parseException);
+        long start=Math.max(startMillis(from),startMillis(other.getFrom()));
+        long end=Math.min(endMillis(to),endMillis(other.getTo()));
+        return start<=end;
+    }
+
+    /**
      * The source and exception getters never throw, so callers can check for a failed range before
-     * asking for dates.
+     * asking for dates or calling contains and overlaps, which throw for a failed range just as the
+     * date getters do.
      */
     public String getSourceValue(){
         return sourceValue;
@@ -122,4 +162,12 @@
     public Exception getParseException(){
         return parseException;
     }
+
+    private static long startMillis(PartialDate start){
+        return (start==null)?Long.MIN_VALUE:start.toDate().getTime();
+    }
+
+    private static long endMillis(PartialDate end){
+        return (end==null)?Long.MAX_VALUE:end.toDate().getTime();
+    }
 }
